The blur transformation always shrinks the image by a factor of four and blurs with a radius of 25. Both values are fixed constants, so a screen that wants a lighter blur, or a sharper background with less downscaling, cannot get one. Callers should be able to choose the radius and the sampling factor for each use. The current one-argument form must keep its look and its existing disk cache entries. Differently configured blurs must never be treated as the same result, in memory or on disk.

Today `transform` divides each side of the source by `SAMPLING` and draws it into a pooled ARGB_8888 bitmap with a matching `canvas.scale`. It then calls `blur` with `RADIUS / SAMPLING + 1`, which is 25 / 4 + 1 = 7. Both `RADIUS` (25) and `SAMPLING` (4) are private static finals. The one constructor takes a `Context` and ignores it. Every instance therefore produces exactly the same blur, and nothing about the class can be tuned from outside.

That fixed state is also why `equals` is `o instanceof GlideBlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` hashes the string `ID + RADIUS + SAMPLING`, which ends in "254". With a single configuration those are correct. Once the values become per-instance, all three must depend on them. Otherwise a radius-10 blur and a radius-25 blur of the same image would be treated as interchangeable, and whichever was cached first would be served for both.

I want two instance fields, `radius` and `sampling`, set by a new three-argument constructor. The existing `GlideBlurTransformation(Context)` delegates to it with `RADIUS` and `SAMPLING`. The caller in `GlideUtils` passes only an activity, so it keeps compiling and keeps getting the 25/4 blur. I keep the `Context` parameter on the new constructor as well, so the two forms read alike at call sites.

I considered letting callers pass the already-reduced blur radius directly, the value that reaches `blur`. I decided against it. The existing comment and formula treat `RADIUS` as a radius in source pixels that "shrinks along with the image". Keeping that meaning lets a caller change the sampling without recomputing the radius by hand, and the default path stays exactly `radius / sampling + 1`. A second option would be separate setters or a builder. A transformation is used as a cache key, though, and mutating it after it is handed to Glide would be asking for trouble, so final fields set once in the constructor fit better.

Validation belongs in the constructor. A `sampling` of 0 would make `toTransform.getWidth() / sampling` throw an ArithmeticException and `1f / sampling` infinite. A negative value would produce nonsensical sizes. So I require `sampling >= 1`, where 1 means no downscaling, and throw an IllegalArgumentException otherwise. For `radius` I require at least 1. Because the formula adds 1, even a radius of 1 still blurs, with a window of two pixels on each side at sampling 1. A radius of 0 would quietly do the same thing, which would mislead anyone who passes 0 expecting no blur. Rejecting it is clearer than giving it a meaning the code does not have.

Could a large radius or a tiny image break `boxBlur`? That method already clips its window: the initial loop stops at `k < len`, additions only happen while `add < len`, and removals only while `remove >= 0`. `count` starts at least at 1 because position 0 is always inside the first window. So any positive radius against any image of at least 1 x 1 works. The `Math.max(1, ...)` on each side already guarantees that size, and none of this needs to change.

Here are concrete numbers for a 1080 x 1920 source. Under the present lines it becomes 270 x 480 and is blurred with radius 7, three horizontal and three vertical passes. Under the new lines the one-argument constructor gives exactly that again. `new GlideBlurTransformation(ctx, 10, 2)` gives a 540 x 960 bitmap blurred with 10 / 2 + 1 = 6. `new GlideBlurTransformation(ctx, 25, 1)` keeps the full 1080 x 1920 and blurs with 26. That costs more work per pixel but keeps the sharpness of the original resolution.

`equals` becomes an `instanceof` check followed by comparing both fields. `hashCode` folds `radius` and `sampling` into `ID.hashCode()` with the usual multiply-by-31 pattern. Two default instances remain equal and hash alike, so Glide can still treat them as one transformation. The numeric hash of the default instance changes, but as far as I know Glide uses it only for in-memory keys during a process's life, so nothing persisted depends on it.

The disk cache key is the delicate part, because entries written by the current code live on disk across app updates. Simply writing `ID + radius + sampling` would keep the default key as "…254", but it is ambiguous. Radius 2 with sampling 54 and radius 25 with sampling 4 would both produce "…254" and could read each other's cached bitmaps. Always adding a separator fixes the ambiguity but changes the default key, which throws away every existing blurred entry.

My choice is to hash `ID + RADIUS + SAMPLING` unchanged when the instance uses the default pair. Every other pair gets `ID + radius + "," + sampling`. A custom pair can never equal the default pair, since that would be the default case, and the ID contains no comma. So no custom key collides with the default key, and among custom keys the comma makes the split unambiguous. For radius 2 and sampling 54 the key ends in "2,54". For radius 25 and sampling 4 it ends in "254", as it does now. I note the reason in a short comment beside it, because the asymmetry looks odd without one.

Several comments become false and need mending. The file's header comment says equals and hashCode treat every instance as the same, and that the constants go into the cache key. The Chinese class Javadoc describes shrinking by `SAMPLING` with radius `RADIUS`. The comments in `transform` show 1080 x 1920 → 270 x 480 and 25 / 4 + 1 = 7 as if those were the only numbers. I keep those examples but mark them as the defaults, and I mention the sampling-1 case for the radius. The constants themselves stay, now serving as defaults.

The rest of `transform` is unchanged apart from reading the fields instead of the constants: the pool request, the `FILTER_BITMAP_FLAG` paint and the draw at the origin. `blur` and `boxBlur` take the radius as a parameter already and need nothing.

A test should pin down several things. The one-argument constructor equals one built with 25 and 4, and they share a hashCode. Instances that differ in either value are not equal. The digest bytes for the default instance are exactly the UTF-8 bytes of the ID followed by "254". The pairs (2, 54) and (25, 4) produce different digests. Sampling 0, negative sampling and radius 0 throw IllegalArgumentException. On a device or Robolectric test, a 1080 x 1920 input yields a 270 x 480 bitmap by default and a 540 x 960 one with sampling 2.

Callers see only additions: a new constructor and exceptions for invalid arguments passed to it. Existing code paths and the existing disk cache keep behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Blurs images loaded through Glide. transform draws the source at reduced size into a pooled
  * ARGB_8888 bitmap, then blur runs three horizontal-then-vertical box passes over its pixels in
- * place. equals and hashCode treat every instance as the same transformation, and RADIUS and
- * SAMPLING are folded into the disk cache key.
+ * place. The radius and sampling factor default to RADIUS and SAMPLING and can be chosen per
+ * instance; equals, hashCode and the disk cache key all depend on the two values, and the
+ * default pair keeps the cache key it always had.
  */
 package com.elnora.ydh.agents.ydh02723208.tools.glide;
 
@@ -20,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先按 SAMPLING 缩小，再做 RADIUS 半径的盒式模糊（横向、纵向各三遍，接近高斯模糊）。
+ * Glide 模糊变换：先按 sampling 缩小，再做 radius 半径的盒式模糊（横向、纵向各三遍，接近高斯模糊）。
+ * 默认 radius 为 RADIUS，sampling 为 SAMPLING。
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -28,24 +30,47 @@
     private static final int RADIUS = 25;
     private static final int SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * 使用默认的 RADIUS 和 SAMPLING。
+     */
     public GlideBlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，以原图像素计，至少为 1
+     * @param sampling 缩小倍数，每边除以该值，至少为 1（1 表示不缩小）
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by SAMPLING and kept at least 1; for example, 1080 x 1920 becomes
-        // 270 x 480, and 3 x 3 becomes 1 x 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is divided by sampling and kept at least 1; for example, with the default
+        // sampling of 4, 1080 x 1920 becomes 270 x 480, and 3 x 3 becomes 1 x 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scale shrinks the full-size drawing to fit the small bitmap, and FILTER_BITMAP_FLAG
         // smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // The radius shrinks along with the image: 25 / 4 + 1 = 7 pixels at the reduced size.
-        return blur(bitmap, RADIUS / SAMPLING + 1);
+        // The radius shrinks along with the image: with the defaults, 25 / 4 + 1 = 7 pixels at the
+        // reduced size; with sampling 1 the blur runs at full size with radius + 1.
+        return blur(bitmap, radius / sampling + 1);
     }
 
     /**
@@ -122,16 +147,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // The default pair keeps the key it has always had so existing cache entries stay valid;
+        // other pairs put a comma between the numbers, so that radius 2 with sampling 54 can
+        // never share the key of radius 25 with sampling 4.
+        String key = radius == RADIUS && sampling == SAMPLING
+                ? ID + RADIUS + SAMPLING
+                : ID + radius + "," + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
